Tapping a node that is already the route target does nothing at all: the click is swallowed and the screen that owns the row has no way to respond to it. A screen may want to use that second tap, for example to bring the details back into view or to close a list. Let a screen optionally supply its own action for a tap on the current route target. Screens that supply nothing must behave exactly as they do today, and the other two click behaviors must not change.

The kind 0 branch of `invoke` compares the route target held in `state` with a `RouteTargetRef` built from the node's id. If they differ, it calls `selectNode` with true. If they are equal, it falls through to the return, and the comment there says so: clicking the current node does nothing. The click then returns `k4.p_2.a` in both cases, so whoever built the callback cannot tell a selection from a click that had no effect.

Skipping `selectNode` for the current target is sensible, because selecting the same node again would at best be wasted work. The gap is that the equal case is known only inside this branch and leads nowhere. A screen that wants to do something useful on a second tap has to repeat the comparison outside, building its own `RouteTargetRef` and reading the same state, and then keep that copy in step with this one.

I considered passing the second tap on to `selectNode` with some other argument, but that would change what every existing kind 0 row does, and the view model would have to guess what the screen wants. I also considered returning a different value from `invoke`, but a click handler's result is probably ignored by the UI layer, so nobody would see it. An action supplied by the owner leaves the decision where the knowledge is and keeps the comparison in one place.

For the type I use `y4.a_2`, the interface this class already implements, since it has exactly the shape needed: an `invoke` with no arguments. The new field is called `onReselect` and may be null, where null means the present silent behavior. The node is not passed to the action, because the code that builds the callback already has it in hand and can capture it.

The constructors need care, because their argument order is what picks the kind. `NodeRowItem` builds the callback with node, model and selection, and `ResultRowContent` uses the other two orders, so all three signatures have to stay. I add a fourth constructor that takes the kind 0 order plus the action, and the existing kind 0 constructor delegates to it with null. As the only one with four arguments, it leaves no ambiguity for the null literal. The field is final, so the kind 1 and kind 2 constructors must assign it too, and they set it to null.

Take a node A and a state that currently holds the target for another node B. Today a click calls `selectNode(A, true)`, and under the new lines it does the same, whether or not an action was given; the action does not run. Now let the state already hold the target for A. Today the comparison succeeds and nothing happens. With the new lines and no action, still nothing happens; with an action, it is invoked once and `selectNode` is still not called.

The two outcomes are exclusive, so one click never both selects and runs the action. That matters if `selectNode` updates the state synchronously: the comparison is made once, before anything is called, so a fresh selection cannot be mistaken for a second tap in the same click. The action's own result is dropped and `invoke` keeps returning `k4.p_2.a`. If the action throws, the exception reaches the caller just as one from `selectNode` would, and I see no reason to hide it.

While I am in that branch I give the node and the current target their own locals instead of assigning `member` inside the condition. With two outcomes hanging off the comparison, the condition should be easy to read. The state is still read before the node's id, so the order of evaluation does not move. The old comment about the click doing nothing becomes untrue once an action can be present, so it gives way to one describing the new case, and the header comment gets the same correction along with a statement that kinds 1 and 2 carry no such action.

A test should pin down four things for kind 0: a different target selects and leaves the action alone, the same target with an action runs it exactly once without selecting, the same target without an action does neither, and a null passed as the fourth argument behaves like the three-argument form. It is also worth checking that the other two argument orders still yield kinds 1 and 2 with a null `onReselect`. No screen uses the option yet; adopting it is a separate decision for each screen.

@@ -1,9 +1,11 @@
 /*
  * Node click action with three behaviors, fixed by which constructor was used. Kind 0 selects the
- * node unless it is already the route target. Kind 1 toggles the node while selection mode is on,
- * and otherwise selects it with false. Kind 2 switches the flag on if needed and then toggles the
- * node. The state means something different in each case: a route target for kind 0, the input to
- * isSelectionMode for kind 1, and a Boolean flag for kind 2.
+ * node unless it is already the route target; in that case it runs the onReselect action if one was
+ * given, and does nothing otherwise. Kind 1 toggles the node while selection mode is on, and
+ * otherwise selects it with false. Kind 2 switches the flag on if needed and then toggles the node.
+ * The state means something different in each case: a route target for kind 0, the input to
+ * isSelectionMode for kind 1, and a Boolean flag for kind 2. The onReselect action is always null
+ * for kinds 1 and 2.
  */
 package app.places;
 
@@ -18,9 +20,25 @@
    public final GroupMember node;
    public final MainViewModel viewModel;
    public final s0.U_2 state;
+   /**
+    * Runs when a kind 0 click lands on the node that is already the route target. Null means that
+    * such a click does nothing.
+    */
+   public final y4.a_2 onReselect;
 
    public ToggleNodeCallback(GroupMember node, MainViewModel viewModel, s0.U_2 state) {
+      this(node, viewModel, state, null);
+   }
+
+   /**
+    * Kind 0 with an action for clicks on the current route target. The action may be null, which
+    * is the same as leaving it out.
+    */
+   public ToggleNodeCallback(
+      GroupMember node, MainViewModel viewModel, s0.U_2 state, y4.a_2 onReselect
+   ) {
       this.kind = 0;
+      this.onReselect = onReselect;
       this.node = node;
       this.viewModel = viewModel;
       this.state = state;
@@ -30,10 +48,14 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            GroupMember member;
-            // Equal targets skip selectNode, so clicking the current node does nothing.
-            if (!z4.j_2.a((RouteTarget)this.state.getValue(), new RouteTargetRef((member = this.node).id))) {
+            RouteTarget current = (RouteTarget)this.state.getValue();
+            GroupMember member = this.node;
+            if (!z4.j_2.a(current, new RouteTargetRef(member.id))) {
                this.viewModel.selectNode(member, true);
+            } else if (this.onReselect != null) {
+               // Equal targets skip selectNode, so only the supplied action runs. Its result is
+               // not used.
+               this.onReselect.invoke();
             }
 
             return k4.p_2.a;
@@ -69,6 +91,7 @@
     */
    public ToggleNodeCallback(s0.U_2 state, MainViewModel viewModel, GroupMember node) {
       this.kind = 2;
+      this.onReselect = null;
       this.state = state;
       this.viewModel = viewModel;
       this.node = node;
@@ -79,6 +102,7 @@
     */
    public ToggleNodeCallback(MainViewModel viewModel, GroupMember node, s0.U_2 state) {
       this.kind = 1;
+      this.onReselect = null;
       this.viewModel = viewModel;
       this.node = node;
       this.state = state;
